Tapping the call button for an order can fail quietly or go wrong. A number made only of spaces passes the empty check and is sent to the server for binding. A bind response without a result throws inside the success callback. A response with an empty extension number still starts a call with nothing to dial. A presenter built without a network helper ignores the tap entirely.

The call should start only with a real number. Every other case should tell the driver that the call cannot be made.

The calling flow in this presenter has three steps. The public callPhone takes the customer's number and the order id. If the number is not empty, it hands them to bindNumberPair. That method asks the server, through retrofitApiHelper, to pair the driver's phone with the customer's. On success, the private callPhone dials the access number from the response, provided the activity is still alive. BaseActivity drives this directly by casting its presenter and calling callPhone with itself, the phone and the order id. Every presenter in the app inherits this path.

The entry check is TextUtils.isEmpty(phoneNumber). That rejects only null and the empty string. A value like "   " is not empty, so it goes to bindNumberPair. There it meets the same isEmpty test a second time. A BindNumberPairParam is then built with the driver's phone and "   " and sent to the server. The driver gets no "号码不存在" message, and the server is asked to bind a number that does not exist. I want to trim the number once at the entry point and use the trimmed value from then on. A blank number then takes the existing "号码不存在" path, and the server only ever sees the number without surrounding spaces. A null number becomes a null local, and isEmpty still treats it as missing. So the null case keeps its current behaviour.

The success callback is the weaker spot. It reads t.getResult().getAccessNum() with no checks at all. If the server answers with no result, that line throws a NullPointerException inside the observer. Whether CuObserver catches it or the app crashes still has to be checked, but neither outcome is a call or a message. If the result exists but getAccessNum() is null or blank, the value goes straight to the private callPhone. That method only checks the activity, so IntentUtils.startCallPhone runs with an empty number. That probably opens the dialer with nothing in it, or fails there. Either way, the driver has no idea the binding did not produce a number.

The fix in the callback reads the response defensively. The info is null when t is null, otherwise t.getResult(). The number is null when the info is null, otherwise getAccessNum(). If that number is empty or blank after trimming, the driver sees a short toast saying the extension number could not be obtained, and no call starts. Otherwise the trimmed number is dialed. The comment about dialing the response's number rather than the phoneNumber passed in still holds, so I keep it and extend it.

One alternative is to fall back to dialing the original phoneNumber when the server returns nothing. I am not doing that. The whole point of bindNumberPair is to go through the bound number, and quietly dialing the customer's real number would undo that without the driver knowing. Telling the driver the call did not go through is the honest result. The driver can then try again.

The toast in the callback must respect the same lifecycle rule as the dialing. The response can arrive after the activity has closed, and the existing comment on the private callPhone says exactly that. A toast then would pop up over some unrelated screen. The check context != null && !context.isDestroyed() && !context.isFinishing() is now needed in two places. I am moving it into a small private static helper, isAlive. The private callPhone uses it, and the callback uses it before showing its toast. The condition itself does not change, so dialing behaves as before for a live or dead activity.

The private callPhone also gets its own guard against an empty phone. The callback already filters blank numbers, so this is belt and braces for the one method that actually starts the intent. It keeps the rule "an empty number never reaches the dialer" true in the place that matters, even if another path calls it later.

The last gap is the retrofitApiHelper == null case. The single-argument constructor leaves both helpers null, and its javadoc says outright that bindNumberPair then does nothing. For a user that means tapping call has no effect and no explanation. I am adding an else branch to the existing retrofitApiHelper check. It shows a short toast saying the call cannot be made right now. I use ToastUtils.showShortToast there, like the two messages already in bindNumberPair, so failure messages from this method look the same. The javadoc on that constructor changes to match, and so does the class comment at the top. That comment currently describes only the success path.

I am leaving the "司机手机号尚未记录" and "订单手机号拉取失败" branches as they are. Their texts and their use of ToastUtils stay. The second branch still cannot fire, because the number arrives trimmed and non-empty. But removing it is not part of this fix, and it costs nothing. attachView and detachView are untouched. The request parameters keep their order and meaning. Only surrounding whitespace on the customer number goes away, which cannot be a valid part of a phone number anyway.

Two concrete cases show the difference. Take phoneNumber "   " and a presenter with a network helper and a stored driver phone. Today a bind request goes out with "   " as the customer number. With the change, the trimmed value is "", so mView.showToast("号码不存在") is called and no request is sent. Now take a valid number whose bind response has a result with accessNum "". Today startCallPhone is invoked with "". With the change, the callback sees an empty number, shows the failure toast if the activity is alive, and returns without dialing. A response whose getResult() is null follows the same path instead of throwing.

For tests, I would pin down several cases. A whitespace-only number must never reach retrofitApiHelper.bindNumberPair and must produce the "号码不存在" view toast. A null result and a blank accessNum in onSuccess must never call IntentUtils.startCallPhone. A padded accessNum like " 95013 " must be dialed as "95013". A finished or destroyed activity must get neither a toast nor a call from the callback. A presenter built with only a view must show the unavailability toast when callPhone gets a non-empty number.

@@ -2,7 +2,9 @@
  * Base presenter that keeps the view and optional network and database helpers, passed in through
  * one of three constructors, and offers shared toast and phone-call helpers. callPhone asks the
  * server to bind the driver's phone to the customer's number for an order. On success it dials the
- * number the server returns, but only while the calling activity is still alive. detachView drops
+ * number the server returns, but only while the calling activity is still alive. A blank number,
+ * a response without a number, or a presenter without a network helper tells the user that the
+ * call cannot be made instead of failing silently or starting an empty call. detachView drops
  * the view and unsubscribes the network helper. After that, the null checks on mView skip any
  * later view calls.
  */
@@ -32,8 +34,8 @@
     protected T mView;
 
     /**
-     * With this constructor both helpers stay null, so bindNumberPair does nothing and detachView
-     * skips unsubscribing.
+     * With this constructor both helpers stay null, so bindNumberPair cannot bind a number and only
+     * tells the user that calling is unavailable, and detachView skips unsubscribing.
      */
     public BaseImPresenter(T view) {
         this.mView = view;
@@ -80,10 +82,12 @@
      * 拨打回拨电话
      */
     protected void callPhone(Activity context, String phoneNumber, String orderId) {
-        // A null or empty number shows a toast through the view instead of sending a request;
-        // without a view there is no feedback at all.
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            bindNumberPair(context, phoneNumber, orderId);
+        // A null, empty or blank number shows a toast through the view instead of sending a
+        // request; without a view there is no feedback at all. The number is trimmed once here so
+        // the server never sees surrounding spaces.
+        String number = phoneNumber == null ? null : phoneNumber.trim();
+        if (!TextUtils.isEmpty(number)) {
+            bindNumberPair(context, number, orderId);
         } else {
             if (mView != null)
                 mView.showToast("号码不存在");
@@ -107,20 +111,40 @@
                     @Override
                     public void onSuccess(BaseResponse<BindNumberPairInfo> t) {
                         // The number dialed is the one in the response, not the phoneNumber passed
-                        // in.
-                        String number = t.getResult().getAccessNum();
-                        BaseImPresenter.this.callPhone(context, number);
+                        // in. A response without a result or without a number means no pair was
+                        // bound; dialing then would start an empty call, so the user is told.
+                        BindNumberPairInfo info = t == null ? null : t.getResult();
+                        String number = info == null ? null : info.getAccessNum();
+                        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+                            if (isAlive(context)) {
+                                ToastUtils.showShortToast("分机号码获取失败,请稍后重试");
+                            }
+                            return;
+                        }
+                        BaseImPresenter.this.callPhone(context, number.trim());
                     }
                 });
             }
+        } else {
+            // Without a network helper no pair can be bound; tell the user rather than ignoring
+            // the tap.
+            ToastUtils.showShortToast("暂时无法拨打电话,请稍后重试");
         }
     }
 
     private void callPhone(Activity context, String phone) {
         // The response can arrive after the activity has closed; these checks keep the call intent
-        // from starting then, and the application context is used to start it.
-        if (context != null && !context.isDestroyed() && !context.isFinishing()) {
+        // from starting then, and the application context is used to start it. An empty number
+        // never reaches the dialer.
+        if (isAlive(context) && !TextUtils.isEmpty(phone)) {
             IntentUtils.startCallPhone(App.getContext(), phone);
         }
     }
+
+    /**
+     * Whether the activity that asked for the call can still show feedback or start one.
+     */
+    private static boolean isAlive(Activity context) {
+        return context != null && !context.isDestroyed() && !context.isFinishing();
+    }
 }
